The job queue interface explains its priority scale only in prose. Priorities run from 0 to 0xFF, -1 means "use the default", and job types start at 1, but none of these rules can be checked in code. Each implementation and caller has to re-derive them from raw numbers. Some comments also contradict the values. The getNextJob ordering ranks device-initiated jobs above user-initiated ones, and the job type constants are described as priorities. The interface should name the default sentinel and what it resolves to, offer one shared way to resolve, clamp, promote and validate against these bounds, and describe the scale correctly.

The interface documents a priority scale and a job type scale, but only as numbers and comments. The priority block declares PRIORITY_LOWEST as 0, PRIORITY_DEVICE_INITIATED_LOW as 8, PRIORITY_DEVICE_INITIATED as 10, PRIORITY_USER_INITIATED as 100, PRIORITY_USER_SYNC as 110, PRIORITY_GEO as 120 and PRIORITY_MAX as 0xFF. The class comment says a priority of -1 asks setPriorityByRow and modifyJob to use the default. The job type block runs from JOB_TYPE_UPLOAD at 1 to JOB_TYPE_IMAGE_GEN at 4. None of these rules has a name or a check. The -1 sentinel is a bare literal that appears only in comments. Nothing says in code which priority "the default" is. Nothing says what should happen to a requested priority of 300 or -7, or to a job type of 0.

This makes every implementation, and every caller that builds a priority, repeat the same reasoning against raw numbers. Take setPriorityByRow(long rowId, int priority) in the SQL implementation. It probably handles -1 on its own, and promotePriority probably carries its own notion of the ceiling. Those private readings can drift from each other and from these comments. The interface is where the contract lives, so it is the right place to state the contract in a form that compiles.

The comments also say things the values contradict. The getNextJob Javadoc says the order is "from highest to lowest". It then lists PRIORITY_DEVICE_INITIATED as high, PRIORITY_USER_INITIATED as normal and PRIORITY_DEVICE_INITIATED_LOW as low. PRIORITY_USER_INITIATED is 100 and is described as "Elevated priority for user initiated jobs". PRIORITY_DEVICE_INITIATED is 10 and is "The default priority for newly added jobs". Promotion raises a job toward PRIORITY_MAX, which only makes sense if a larger number means more urgent. So the listed ranking is wrong, and it leaves out PRIORITY_GEO, PRIORITY_USER_SYNC and PRIORITY_LOWEST. The job type constants are commented "Upload priority Upload", "Upload priority GEO" and so on, which describes them as priorities. The class comment itself warns that the constants of two interfaces must never be mixed.

I want the sentinel and the default as named constants next to PRIORITY_MAX. PRIORITY_USE_DEFAULT is -1. PRIORITY_DEFAULT is defined as PRIORITY_DEVICE_INITIATED, so it stays tied to the constant the comments already call "the default priority for newly added jobs". I follow the block's own style of "public final int" without static, which the class comment already explains. There is a mild ambiguity, because PRIORITY_DEVICE_INITIATED_LOW is commented "The default (lowest) priority". Two things settle it. The plain "default priority" wording belongs to PRIORITY_DEVICE_INITIATED, and a default of 8 would fall below the value the getNextJob comment calls the high device case. Whether the SQL implementation resolves -1 to the same 10 still has to be checked. If it does not, the right fix is in the implementation, not here.

For the shared logic I considered default methods on the interface. That would hand every implementer one inherited behaviour and might also depend on language support the project may not have. Adding new abstract methods is worse: SqlJobQueueDao would stop compiling until it implements them, and its existing signatures are not mine to change. A static nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static. The class can refer to the interface constants by their simple names, and it adds nothing an implementer must provide. I call it JobQueueScale and give it a private constructor, so it is never instantiated.

The class holds four operations. isValidPriority says whether a value lies between PRIORITY_LOWEST and PRIORITY_MAX, both included. resolvePriority turns a requested value into a storable one: PRIORITY_USE_DEFAULT becomes PRIORITY_DEFAULT, and anything else is clamped into the range. promote raises a resolved priority by a number of steps without passing PRIORITY_MAX. isValidJobType checks that a job type lies between JOB_TYPE_UPLOAD and JOB_TYPE_IMAGE_GEN. The class comment notes that job types start at 1, so a 0 is rejected.

Consider a few examples. A request of -1 today is a bare number that each implementation has to recognise. Under the new lines, resolvePriority(-1) gives 10. A request of 300 has no documented meaning today. resolvePriority(300) gives 255, and isValidPriority(300) is false. A request of -7 is neither the sentinel nor in range. resolvePriority(-7) gives 0, and isValidPriority(-7) is false. The sentinel itself is also not valid as a stored priority: isValidPriority(-1) is false, because -1 is below PRIORITY_LOWEST. That keeps "asks for the default" separate from "is a priority".

I chose clamping over rejecting for resolvePriority because every other value already has a sensible nearest neighbour. The methods that take a priority return a boolean for overall success, not for a bad argument. A caller who wants strictness can test isValidPriority first. Clamping at the top also matches the PRIORITY_MAX comment, which calls it the value "to which priorities can be promoted to".

In promote I have to watch for overflow and for odd step counts. Steps of zero or less return the resolved base unchanged, so promotion never lowers a priority. If the steps would reach or pass the ceiling, the result is PRIORITY_MAX. The comparison steps >= PRIORITY_MAX - base never computes base + steps when that sum could overflow, which matters for a caller passing Integer.MAX_VALUE. Some examples: promote(250, 10) gives 255, promote(120, 5) gives 125, promote(-1, 5) resolves -1 to 10 first and gives 15, and promote(40, -3) gives 40. I do not guess how promotePriority in the implementation chooses its step. The helper takes the step as an argument, and whether promotePriority moves onto it has to be checked separately.

The comments then need to match. The class comment names PRIORITY_USE_DEFAULT and PRIORITY_DEFAULT, keeps the statement that the queue column defaults to -1, and points to the nested class. The sentinel's own comment must not claim that -1 is never stored, since the column defaults to it. It only says that -1 is outside the range the helper treats as valid. The getNextJob list becomes the full ranking from PRIORITY_GEO down to PRIORITY_LOWEST, with each value, and keeps the sentence about the pending job always being returned. The ranking relies on the reading that a larger number is served first, which the promotion ceiling strongly implies and which the implementation's ordering probably follows. The job type comments describe job types, and the first and last are marked as the bounds of the scale.

The @param priority text of setPriorityByRow and modifyJob changes from the quoted "-1" to the named range and the named sentinel. The wording stays neutral about clamping, because I do not know that the SQL implementation clamps. It only states the range a caller should pass.

Existing callers are unaffected. No method signature changes, no existing constant changes value, and the added constants and nested class are new names. A class implementing the interface that declares its own PRIORITY_DEFAULT would simply hide the inherited one and still compile. Nothing stored changes either: the helper computes values but writes nothing.

A test should pin down the boundaries and the sentinel. resolvePriority should map -1 to 10, -2 to 0, 0 to 0, 255 to 255 and 256 to 255. isValidPriority should be true at 0 and 255 and false at -1 and 256. promote should be covered at the ceiling, with a non-positive step, and with Integer.MAX_VALUE steps to show there is no overflow. isValidJobType should be false at 0 and 5 and true at 1 and 4. One assertion should check that PRIORITY_DEFAULT equals PRIORITY_DEVICE_INITIATED, so a later change to either constant breaks the test.

@@ -13,8 +13,10 @@
  * interface must therefore never be passed to the other. Fields declared in an interface are
  * implicitly static and final, so the priorities written without static are still constants.
  * STATUS_OK and UPLOADED_FALSE are both 0, but they belong to different columns and are not
- * interchangeable. A priority of -1 asks setPriorityByRow and modifyJob to use the default. The
- * queue column behind it also defaults to -1.
+ * interchangeable. A priority of PRIORITY_USE_DEFAULT (-1) asks setPriorityByRow and modifyJob to
+ * use the default, which is PRIORITY_DEFAULT. The queue column behind it also defaults to -1.
+ * The nested JobQueueScale class resolves, clamps and promotes priorities and checks job types
+ * against these bounds, so that callers and implementations share one reading of the scale.
  */
 public interface IJobQueueDao extends IDao {
 
@@ -47,18 +49,27 @@
     /** Maximum priority value to which priorities can be promoted to. */
     public final int PRIORITY_MAX                = 0xFF;
 
-    /*=========================================================================*/
-
-    /** Upload priority Upload. */
+    /**
+     * Sentinel that asks setPriorityByRow and modifyJob to use PRIORITY_DEFAULT. It lies below
+     * PRIORITY_LOWEST and so outside the range that JobQueueScale treats as a valid priority.
+     */
+    public final int PRIORITY_USE_DEFAULT        = -1;
+
+    /** The priority that PRIORITY_USE_DEFAULT stands for; equal to PRIORITY_DEVICE_INITIATED. */
+    public final int PRIORITY_DEFAULT            = PRIORITY_DEVICE_INITIATED;
+
+    /*=========================================================================*/
+
+    /** Job type for uploads; the lowest job type. */
     public static final int JOB_TYPE_UPLOAD = 1;
 
-    /** Upload priority GEO. */
+    /** Job type for GEO jobs. */
     public static final int JOB_TYPE_GEO = 2;
 
-    /** Upload priority Reverse GEO */
+    /** Job type for Reverse GEO jobs. */
     public static final int JOB_TYPE_REV_GEO = 3;
 
-    /** Upload priority WebP */
+    /** Job type for WebP image generation; the highest job type. */
     public static final int JOB_TYPE_IMAGE_GEN = 4;
 
     /*=========================================================================*/
@@ -111,11 +122,15 @@
     /**
      * Gets the next upload job that has not yet completed based on priority. The priority takes
      * precedence over job type. The job that is currently in <code>PENDING</code> state is always
-     * returned. The order is from highest to lowest.
+     * returned. The order is from highest to lowest; a larger value is served first, and a job
+     * promoted above the named levels (up to <code>PRIORITY_MAX</code>) comes before all of them.
      * <ul>
-     *  <li>Priority: high (<code>PRIORITY_DEVICE_INITIATED</code>)</li>
-     *  <li>Priority: normal (<code>PRIORITY_USER_INITIATED</code>)</li>
-     *  <li>Priority: low (<code>PRIORITY_DEVICE_INITIATED_LOW</code>)</li>
+     *  <li>Priority: 120 (<code>PRIORITY_GEO</code>)</li>
+     *  <li>Priority: 110 (<code>PRIORITY_USER_SYNC</code>)</li>
+     *  <li>Priority: 100 (<code>PRIORITY_USER_INITIATED</code>)</li>
+     *  <li>Priority: 10 (<code>PRIORITY_DEVICE_INITIATED</code>, the default)</li>
+     *  <li>Priority: 8 (<code>PRIORITY_DEVICE_INITIATED_LOW</code>)</li>
+     *  <li>Priority: 0 (<code>PRIORITY_LOWEST</code>)</li>
      * </ul>
      *
      * @param types array of upload types
@@ -206,7 +221,9 @@
      * Set the priority of the job entry at the given row.
      *
      * @param row the row of the job entry
-     * @param priority the new priority (or "-1" to use default)
+     * @param priority the new priority, from <code>PRIORITY_LOWEST</code> to
+     *        <code>PRIORITY_MAX</code> (or <code>PRIORITY_USE_DEFAULT</code> to use
+     *        <code>PRIORITY_DEFAULT</code>)
      *
      * @return <code>true</code> if the modification was successful; otherwise <code>false</code>
      */
@@ -219,11 +236,91 @@
      * @param fileId the new identifier of the media
      * @param signature the new signature from the card
      * @param path the new path of the media
-     * @param priority the new priority (or "-1" to use default)
+     * @param priority the new priority, from <code>PRIORITY_LOWEST</code> to
+     *        <code>PRIORITY_MAX</code> (or <code>PRIORITY_USE_DEFAULT</code> to use
+     *        <code>PRIORITY_DEFAULT</code>)
      *
      * @return <code>true</code> if the modification was successful; otherwise <code>false</code>
      */
     public boolean modifyJob(long id, Long fileId, String signature, String path, int priority);
+
+    /*=========================================================================*/
+
+    /**
+     * Shared checks for the priority and job type scales of this interface. Callers and
+     * implementations use it so that the sentinel, the default and the bounds are resolved in
+     * one place instead of against the raw numbers.
+     */
+    public static final class JobQueueScale {
+
+        private JobQueueScale() {
+        }
+
+        /**
+         * Tells whether a priority lies on the scale of this interface.
+         *
+         * @param priority the priority to check
+         *
+         * @return <code>true</code> if it is between <code>PRIORITY_LOWEST</code> and
+         *         <code>PRIORITY_MAX</code>, both included; otherwise <code>false</code>
+         */
+        public static boolean isValidPriority(int priority) {
+            return priority >= PRIORITY_LOWEST && priority <= PRIORITY_MAX;
+        }
+
+        /**
+         * Turns a requested priority into one that can be stored.
+         * <code>PRIORITY_USE_DEFAULT</code> becomes <code>PRIORITY_DEFAULT</code>; any other
+         * value is clamped into the range from <code>PRIORITY_LOWEST</code> to
+         * <code>PRIORITY_MAX</code>.
+         *
+         * @param priority the requested priority
+         *
+         * @return the resolved priority
+         */
+        public static int resolvePriority(int priority) {
+            if (priority == PRIORITY_USE_DEFAULT) {
+                return PRIORITY_DEFAULT;
+            }
+            if (priority < PRIORITY_LOWEST) {
+                return PRIORITY_LOWEST;
+            }
+            if (priority > PRIORITY_MAX) {
+                return PRIORITY_MAX;
+            }
+            return priority;
+        }
+
+        /**
+         * Raises a priority by the given number of steps without passing
+         * <code>PRIORITY_MAX</code>. The priority is resolved first, and a step count of zero or
+         * less leaves it unchanged.
+         *
+         * @param priority the current priority
+         * @param steps the number of steps to raise it by
+         *
+         * @return the promoted priority
+         */
+        public static int promote(int priority, int steps) {
+            int base = resolvePriority(priority);
+            if (steps <= 0) {
+                return base;
+            }
+            return (steps >= PRIORITY_MAX - base) ? PRIORITY_MAX : base + steps;
+        }
+
+        /**
+         * Tells whether a job type is one declared by this interface.
+         *
+         * @param jobType the job type to check
+         *
+         * @return <code>true</code> if it is between <code>JOB_TYPE_UPLOAD</code> and
+         *         <code>JOB_TYPE_IMAGE_GEN</code>, both included; otherwise <code>false</code>
+         */
+        public static boolean isValidJobType(int jobType) {
+            return jobType >= JOB_TYPE_UPLOAD && jobType <= JOB_TYPE_IMAGE_GEN;
+        }
+    }
 }
 
 // EOF
